The fact calculation tests pass in cases where they should fail. The monthly test only looks at the rows after the rerun, so a first run that writes too little goes unnoticed. It also checks just the period text of April and just the date and value of May. The quarterly test uses a range inside a single month, so one row per month looks the same as one row per quarter, and its value is never checked. Tighten both tests so that each of these faults makes them fail, without loosening any existing check.

I start with what the monthly test establishes today. It calls calculateFactKpi twice in a row and reads the fact rows only after the second call. The count of two is meant to show that the rerun updates rows instead of adding more, and it does catch a rerun that inserts again, since that gives four. It says nothing about the state between the two calls.

That leaves a hole. Suppose the first call writes only the April row, and the second call finds it, leaves it in place and adds May. The collection then holds two rows, the first one reads 2026-04, the second is dated 1 May with 42, and the test is green. Somebody who runs the calculation once would have half the data. A first call that writes nothing at all is hidden in the same way, as long as the second one writes both rows. So the rows have to be read and checked after each call, with the same expectations both times.

The row checks themselves are also lopsided. For the first row only getTimeText is compared, and for the second only getBizDate and getKpiValue. The first row is the interesting one for the date, because the range starts on 10 April and not on the first of the month. If the calculation dated that row with the range's begin date, it would hold 10 April 2026 and the present assertions would accept it. With the new ones the expected date is new GregorianCalendar(2026, 3, 1).getTime(), which is 1 April, so the comparison fails. A first row holding 0 instead of 42 is likewise accepted today and rejected afterwards.

The quarterly test has a different version of the same weakness. Its range runs from 10 May to 20 May 2026, so it touches one month and one quarter. A calculation that wrongly walks month by month for a season KPI, and dates every result on the quarter's first day, produces exactly one row dated 1 April, which is precisely what the test expects. The count of one therefore proves nothing about quarters.

Moving the end date to 20 June fixes that with the smallest possible change of input. May and June both belong to the quarter that starts in April, so the right answer is still one row dated 1 April. The faulty month-by-month calculation now yields two rows, and assertEquals(1, facts.size()) fails. I keep the begin date in May on purpose: starting in April would let a row dated on the first day of the begin month pass as a quarter start. I considered a range that crosses into July as well, but that would need a second row and an assumption about how quarterly period texts sort, and it adds little to the point being made here.

The quarterly row's value is not looked at either, although the KPI in that test carries the formula 6*7 just as plainly. I add the 42 check there, so that a row with the right date and an empty or wrong value is no longer good enough. I do not assert the quarterly period text, because nothing in the test says what format it has, and guessing one would pin down something I have not confirmed.

Checking the monthly rows twice inline would mean copying the query and six or seven assertions. I prefer small private helpers next to the existing ones: one reads the rows of an item, one checks the April and May pair, and one checks the date and value of a single row. The last takes the collection and an index, which lets the quarterly test share it. The value comparison stays on compareTo, since a stored 42.00 is not equal to 42 under BigDecimal's equals.

The shared query keeps the order by timeText that the monthly test relies on for its indexes. The quarterly test had no ordering, but it expects a single row, so the clause makes no difference to what it sees. The filter on biItem.id is the same in both, and each test has its own item, so their rows do not mix.

There is one thing to check when this is run. The facade probably already finds an existing row for the same period within one run, given that it is expected to do so across reruns, but the wider quarterly range is the first input here that depends on it. If that test turns red, the calculation is at fault and the expectation should stand.

Finally, the comment at the top of the class describes what the two tests expect, so it should mention the check after each run and the two-month quarterly range. The comment above the quarterly schema says both dates fall in May, which stops being true, so it has to be rewritten along with the date.

@@ -2,8 +2,9 @@
  * Integration tests of the data-warehouse KPI facade's fact calculation. Helpers save a KPI with
  * formula 6*7 for one company and an analysis item holding it. They also build a calculation
  * schema over a date range for that item and company. The tests run calculateFactKpi and read the
- * fact rows back by item id. The monthly test runs twice and still expects two rows, while the
- * quarterly test expects one row dated to its quarter's start.
+ * fact rows back by item id. The monthly test runs twice and expects the same two rows after each
+ * run, while the quarterly test covers two months of one quarter and expects one row dated to that
+ * quarter's start.
  */
 package com.dornemex.eas.sem.mp;
 
@@ -42,19 +43,14 @@
 
         IDWKPIFacade facade = DWKPIFacadeFactory.getLocalInstance(ctx);
         facade.calculateFactKpi(schemaId);
-        // The second run must update the first run's rows rather than add more, or the count below
-        // would be 4.
+        // Checked before the rerun too, so that the second run cannot make up for rows the first
+        // one failed to write.
+        assertAprilAndMayFacts(facts(ctx, item));
+
+        // The second run must update the first run's rows rather than add more, or the count would
+        // be 4.
         facade.calculateFactKpi(schemaId);
-
-        DWFactKpiCollection facts = DWFactKpiFactory.getLocalInstance(ctx)
-                .getDWFactKpiCollection(new EntityViewInfo("where biItem.id = '" + item.getId() + "' order by timeText"));
-        assertEquals(2, facts.size());
-        assertEquals("2026-04", facts.get(0).getTimeText());
-        // The second row, for May, is dated on day 1 of that month.
-        assertEquals(new GregorianCalendar(2026, 4, 1).getTime(), facts.get(1).getBizDate());
-        // compareTo is used because BigDecimal equals also compares scale, so a stored 42.00 would
-        // fail equals against 42.
-        assertEquals(0, new BigDecimal("42").compareTo(facts.get(1).getKpiValue()));
+        assertAprilAndMayFacts(facts(ctx, item));
     }
 
     /** A quarterly KPI's fact row is dated on the first day of its quarter. */
@@ -66,17 +62,17 @@
         company.setId(BOSUuid.read("AAAAAAAAAAAAAAAAAAAAAMznrtQ="));
         KPIInfo kpi = kpi(ctx, company, "MP13-2", "MP13 quarterly turnover", "6*7", KPITimeTypeEnum.season);
         AnalysisItemInfo item = item(ctx, "MP13-I2", "MP13 quarterly item", kpi, company);
-        // Both dates fall in May (month 4), whose quarter starts in April (month 3).
+        // The range touches May and June (months 4 and 5), which share the quarter starting in
+        // April (month 3): one row per month would give two rows here instead of one.
         DWCalculateSchemaInfo schema = schema("MP13-S2", "MP13 quarterly schema", new GregorianCalendar(2026, 4, 10).getTime(),
-                new GregorianCalendar(2026, 4, 20).getTime(), item, company);
+                new GregorianCalendar(2026, 5, 20).getTime(), item, company);
         String schemaId = DWCalculateSchemaFactory.getLocalInstance(ctx).addnew(schema).toString();
 
         DWKPIFacadeFactory.getLocalInstance(ctx).calculateFactKpi(schemaId);
 
-        DWFactKpiCollection facts = DWFactKpiFactory.getLocalInstance(ctx)
-                .getDWFactKpiCollection(new EntityViewInfo("where biItem.id = '" + item.getId() + "'"));
+        DWFactKpiCollection facts = facts(ctx, item);
         assertEquals(1, facts.size());
-        assertEquals(new GregorianCalendar(2026, 3, 1).getTime(), facts.get(0).getBizDate());
+        assertFact(facts, 0, new GregorianCalendar(2026, 3, 1).getTime());
     }
 
     private static KPIInfo kpi(Context ctx, CompanyOrgUnitInfo company, String number, String name, String formula,
@@ -113,6 +109,32 @@
         return item;
     }
 
+    /** Reads the fact rows of one analysis item, in the order of their periods. */
+    private static DWFactKpiCollection facts(Context ctx, AnalysisItemInfo item) throws Exception
+    {
+        return DWFactKpiFactory.getLocalInstance(ctx)
+                .getDWFactKpiCollection(new EntityViewInfo("where biItem.id = '" + item.getId() + "' order by timeText"));
+    }
+
+    private static void assertAprilAndMayFacts(DWFactKpiCollection facts)
+    {
+        assertEquals(2, facts.size());
+        // The range begins on 10 April, yet each row is dated on day 1 of its month.
+        assertEquals("2026-04", facts.get(0).getTimeText());
+        assertFact(facts, 0, new GregorianCalendar(2026, 3, 1).getTime());
+        assertEquals("2026-05", facts.get(1).getTimeText());
+        assertFact(facts, 1, new GregorianCalendar(2026, 4, 1).getTime());
+    }
+
+    /** Checks the date of one fact row, and its value against the formula 6*7. */
+    private static void assertFact(DWFactKpiCollection facts, int index, Date bizDate)
+    {
+        assertEquals(bizDate, facts.get(index).getBizDate());
+        // compareTo is used because BigDecimal equals also compares scale, so a stored 42.00 would
+        // fail equals against 42.
+        assertEquals(0, new BigDecimal("42").compareTo(facts.get(index).getKpiValue()));
+    }
+
     private static DWCalculateSchemaInfo schema(String number, String name, Date begin, Date end, AnalysisItemInfo item,
             CompanyOrgUnitInfo company)
     {
